Other components can only build a Load request for the playlist manager. The Save and Cancel actions it handles cannot be requested from outside because their action and extra names are private. Callers need a supported way to ask it to save the current playlist or to cancel a running load or expand.

The service understands four actions, but its action and extra constants are all private. The only public way in is createLoadIntent, which builds an Intent with ACTION_LOAD and the filename extra. ACTION_SAVE and ACTION_CANCEL are handled by the service: save in onHandleIntent, cancel in onStartCommand. No caller can build those Intents without copying the private string values, which would drift if PREFIX ever changes. The main activity already reads status through isSaving and pushes playlists in with setCurrentPlaylist, so it probably wants to trigger a save and a cancel too.

I will follow the pattern that already exists. Each factory is package-level and static. It builds the Intent from the private constant, names this class as the component and returns the Intent for the caller to pass to startService. I am not widening the constants to public. That would freeze their names as API and make each caller put the extras together by hand. A single factory that takes an action parameter would expose the same problem in another form. The cancel factory goes next to createLoadIntent. The save factory goes just before savePlaylist, the same way the load factory sits before loadPlaylist.

createSaveIntent(context, "playlist.dat") gives an Intent whose action is PREFIX + "action.SAVE" and whose filename extra is "playlist.dat". The service then sets SAVING and saves whatever was last stored in currentPlaylist, whether by setCurrentPlaylist or by a completed load or expand. The factory passes the filename through unchanged. A null or empty name is still left for the service to reject, which probably ends in an error broadcast as it does today. createCancelIntent(context) carries no extras. In onStartCommand it sets cancelled, marks any loader as CANCELLED, cancels any expander and calls stopSelf. The same Intent is still queued and later reaches onHandleIntent, which ignores it. If the service was not running, sending a cancel just starts it and stops it again.

Nothing existing changes: createLoadIntent, the status helpers and getPrefix behave as before. A test should check that each factory's action equals getPrefix() plus "action.SAVE" or "action.CANCEL". It should also check that the save Intent carries the given filename and that the cancel Intent names this service class as its component.

@@ -118,6 +118,13 @@
 		
 	    // return the intent
 		return intent;
+	}
+
+	// creates and returns an Intent that will cancel a load or expand in progress. Pass it to startService().
+	// The cancel takes effect in onStartCommand() and then stops the service.
+	static Intent createCancelIntent(Context context) {
+		// no extras are needed; the action alone identifies the request
+		return new Intent(ACTION_CANCEL, null, context, Audio547867_PlaylistManager.class);
 	}
 	
 	// loads a playlist
@@ -251,6 +258,19 @@
 		currentPlaylist = playlist;
 	}
 
+	// creates and returns an Intent that will save the current playlist to the given file.
+	// Pass the returned Intent to startService()
+	static Intent createSaveIntent(Context context, String filename) {
+		// create a new Intent
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio547867_PlaylistManager.class);
+
+		// put the filename into it as an extra
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		// return the intent
+		return intent;
+	}
+
 	// save the current playlist to a file 
 	private void savePlaylist(Playlist playlist, String filename) {
 		// only continue if everything is okay, otherwise report an error
